The tests for held keys on the remote only check one thing: a held temperature key stops repeating once its touch is cancelled. Nothing checks that letting go of the key (a normal release) stops it too. Nothing checks that a held key repeats its own code, or that it can be held again after a release. The tests also don't cover what holding does when the area's hub is offline, or in edit mode, where a long press should learn rather than send. Regressions in the hold-to-repeat behaviour would slip through unnoticed, so these cases need covering.

The only coverage of hold-to-repeat today is `framesAfterCancel` and the one test built on it. The helper long-presses a key and waits until HubDevice has received more than one new frame, which proves the key started repeating. It then dispatches an `ACTION_CANCEL` touch and sleeps 300 ms. It counts the frames received so far, idles the main looper for three seconds, sleeps again and returns how many frames arrived in that window. The test asserts zero for the heater's `text_hw_tempadd` and the air conditioner's `text_air_tempsub`.

That pins one way a touch can end, and not the usual one. When a user lifts a finger, the view gets `ACTION_UP`, not `ACTION_CANCEL`. If the repeat loop stopped only on cancel, every real release would leave the heater sending temperature-up frames forever, and the suite would still pass. The helper also hard-codes the cancel action, so a release check cannot be written without copying its body.

Several other things go unchecked. Nobody looks at what the repeated frames contain, so a repeat loop that sent a stale or wrong code would pass. Nobody holds a key a second time after it stopped. A loop that stops by tearing down its handler or flag for good, instead of resetting it, would pass the cancel test and break every hold after the first.

The offline hub is only exercised for a single press in `pressingAKeySendsItsCodeToTheHubOrTellsThereIsNone`. A long press with no usable hub is a different code path and could, for example, keep posting repeats that each fail or send nothing. Edit mode is only exercised through `text_hw_power` in the learning tests. Whether a long press on a repeatable temperature key in edit mode also opens the learning dialog, instead of starting to repeat, is not checked at all.

I want to split the helper along its natural seam. The first half, long-pressing and waiting for more than one new frame, becomes `hold`. It returns the frames received since its own baseline, copied out of `HubDevice.frames()` so later traffic cannot change the result. The second half becomes `framesAfterEnding`, which takes the `MotionEvent` action. It keeps exactly the current timing: a 300 ms sleep, a snapshot, three seconds of looper idling, another 300 ms sleep, then the difference. `framesAfterCancel` stays under its name and comment, now built from the two with `ACTION_CANCEL`, so the existing test reads and behaves as before.

I considered a second copy of the helper for `ACTION_UP`. Splitting is better: the repeat-content test needs the frames sent while the key is down, and the hold-again test needs to end and start a hold more than once on the same activity. Neither fits a helper that bundles press and release into one call returning a count.

The release test mirrors the cancel test on the same two keys. For the heater it holds `text_hw_tempadd`, ends with `ACTION_UP` and expects zero frames in the window. Today nothing asserts this, so a loop that ignored `ACTION_UP` would keep sending through the three idled seconds and still pass. With the new test, that window must stay empty. The air conditioner gets the same treatment with `text_air_tempsub`, because its repeat path probably differs: its frames carry state rather than a fixed key value.

For content, the existing press test binds `tempUp` to `heater.GetKeyValue(0x2F05)` and shows the volume-up key sending it. The temperature-add key on the heater remote very probably sends the same key. The new test holds `text_hw_tempadd`, cancels, and asserts that every frame sent while down equals `tempUp`. It asserts at least two frames, which `hold` already guarantees by its wait. I leave the air conditioner out of this check on purpose. Its frames embed the current temperature and mode, so successive repeats are not expected to be byte-identical, and I would only be guessing at their exact shape.

The hold-again test holds, releases with `ACTION_UP`, and asserts zero trailing frames. It then holds again. `hold` waits for more than one frame beyond its fresh baseline, so it only returns if repetition really restarts. A loop that could not restart would fail inside `waitFor`, which gives up when nothing arrives. It finishes by releasing once more and checking the window is quiet, so the second run is not leaked into later tests.

The offline case needs a way to flip the hub. The press test does this inline with a `ContentValues` and `db.updateData`. I add a small `hubOnline(boolean)` helper that updates `device_tab` by `devId = ?` for XE001, the same selection the press test uses. I do not rewrite the press test to use it: that test deliberately restores with a null selection, and it should stay as it is. The new test marks the hub offline, launches the heater, and records the frame count. It resets `ShadowAlertDialog` so the message must come from this hold, then long-presses `text_hw_tempadd`. It idles the looper for three seconds and sleeps briefly, then expects the message "客厅没有可用的小二设备" and an unchanged frame count. It then dispatches `ACTION_UP` so no touch is left open. The setUp comment on the online column says tests switch it to check "a press"; it becomes "a press or a held key".

For edit mode, the learning test's own comment states that in edit mode a long press opens the learning dialog instead of sending the key. The new test applies that to a repeatable key. It clicks `menu_edit` and resets the dialog shadow, records the frame count, and long-presses `text_hw_tempadd`. It idles three seconds and asserts that a dialog is showing and no frame arrived. That needs `assertNotNull`, so I import it. I stop short of pressing the positive button: learning itself is already covered, and starting it would send the learn frame this test is asserting is absent.

Timing follows the existing helper exactly: the same three-second idle and 300 ms sleeps, and the same `waitFor` for frame arrival. HubDevice's frame list is shared across calls, so every count here is taken relative to a baseline read just before the action, never by absolute index.

The file header and class comment describe the helpers and what the class covers, so they gain `hold` and `framesAfterEnding` and the word "holding". The remaining comments stay true as they stand.

@@ -4,7 +4,9 @@
  * group holding a heater and a curtain. Each device is linked to the same area, and that area
  * holds one online hub, XE001. skipTo builds the extras that open a device's remote directly,
  * launch runs the activity and idles the main looper, and pressAndReceive clicks a key and returns
- * the newest frame HubDevice received. HubDevice's frame list is state shared across calls, so
+ * the newest frame HubDevice received. hold long-presses a key and returns the frames it repeated
+ * while down, and framesAfterEnding ends that touch and counts the frames that still arrive.
+ * HubDevice's frame list is state shared across calls, so
  * helpers compare its size before and after an action. Tests that stop HubDevice restart it in
  * finally so later tests can reach it.
  */
@@ -62,12 +64,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older device home (ActivityMain) with its remotes, over the local store and the hub
- * stand-in: pressing and learning keys, scene mode and the camera view.
+ * stand-in: pressing, holding and learning keys, scene mode and the camera view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -108,7 +111,8 @@
         hub.put("devId", "XE001");
         hub.put("name", "小二");
         hub.put("areaId", AREA);
-        // Tests switch this to OFFLINE to check that a press with no usable hub shows a message.
+        // Tests switch this to OFFLINE to check that a press or a held key with no usable hub shows
+        // a message.
         hub.put("online", "ONLINE");
         db.insertData("device_tab", hub);
     }
@@ -183,6 +187,13 @@
 
     private static CharSequence latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Marks the seeded hub XE001 ONLINE or OFFLINE in the local store. */
+    private void hubOnline(boolean online) {
+        ContentValues values = new ContentValues();
+        values.put("online", online ? "ONLINE" : "OFFLINE");
+        db.updateData("device_tab", values, "devId = ?", new String[]{"XE001"});
     }
 
     @Test
@@ -250,13 +261,42 @@
         }
     }
 
-    /** Holds a temperature key until its touch is cancelled; gives the frames sent after the cancel. */
-    private static int framesAfterCancel(Activity activity, int id) throws Exception {
+    @Test
+    public void holdingAKeyWithTheHubOfflineTellsThereIsNoneAndSendsNothing() throws Exception {
+        hubOnline(false);
+        ActivityMain main = launch(skipTo(heater));
+        View key = main.findViewById(R.id.text_hw_tempadd);
+        int before = HubDevice.frames().size();
+        // Cleared so the message read below can only come from this hold.
+        ShadowAlertDialog.reset();
+        key.performLongClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals("客厅没有可用的小二设备", latestDialogMessage());
+        assertEquals(before, HubDevice.frames().size());
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Long-presses a key until it has sent more than one frame; gives a copy of every frame it sent
+     * while down, counted from the baseline taken before the press.
+     */
+    private static List<byte[]> hold(Activity activity, int id) {
         View key = activity.findViewById(id);
         int before = HubDevice.frames().size();
         key.performLongClick();
         waitFor(() -> HubDevice.frames().size() > before + 1);
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        List<byte[]> frames = new ArrayList<>(HubDevice.frames());
+        return new ArrayList<>(frames.subList(before, frames.size()));
+    }
+
+    /**
+     * Ends the touch on a held key with the given MotionEvent action; gives the frames sent after
+     * the touch ended.
+     */
+    private static int framesAfterEnding(Activity activity, int id, int action) throws Exception {
+        View key = activity.findViewById(id);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         Thread.sleep(300);
         int sent = HubDevice.frames().size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -264,10 +304,51 @@
         return HubDevice.frames().size() - sent;
     }
 
+    /** Holds a temperature key until its touch is cancelled; gives the frames sent after the cancel. */
+    private static int framesAfterCancel(Activity activity, int id) throws Exception {
+        hold(activity, id);
+        return framesAfterEnding(activity, id, MotionEvent.ACTION_CANCEL);
+    }
+
     @Test
     public void aHeldTemperatureKeyStopsWhenItsTouchIsCancelled() throws Exception {
         assertEquals(0, framesAfterCancel(launch(skipTo(heater)), R.id.text_hw_tempadd));
         assertEquals(0, framesAfterCancel(launch(skipTo(airConditioner())), R.id.text_air_tempsub));
+    }
+
+    @Test
+    public void aHeldTemperatureKeyStopsWhenItIsReleased() throws Exception {
+        // Lifting the finger gives ACTION_UP, not ACTION_CANCEL; it has to stop the repeat as well.
+        ActivityMain heaterMain = launch(skipTo(heater));
+        hold(heaterMain, R.id.text_hw_tempadd);
+        assertEquals(0, framesAfterEnding(heaterMain, R.id.text_hw_tempadd, MotionEvent.ACTION_UP));
+        ActivityMain airMain = launch(skipTo(airConditioner()));
+        hold(airMain, R.id.text_air_tempsub);
+        assertEquals(0, framesAfterEnding(airMain, R.id.text_air_tempsub, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void aHeldHeaterKeyRepeatsItsOwnCode() throws Exception {
+        ActivityMain main = launch(skipTo(heater));
+        byte[] tempUp = heater.GetKeyValue(0x2F05);
+        List<byte[]> sent = hold(main, R.id.text_hw_tempadd);
+        framesAfterEnding(main, R.id.text_hw_tempadd, MotionEvent.ACTION_CANCEL);
+        // Every repeat of the temperature-up key carries the same stored key value.
+        assertTrue(sent.size() >= 2);
+        for (byte[] frame : sent) {
+            assertArrayEquals(tempUp, frame);
+        }
+    }
+
+    @Test
+    public void aKeyHeldAgainAfterItsReleaseRepeatsAgain() throws Exception {
+        ActivityMain main = launch(skipTo(heater));
+        hold(main, R.id.text_hw_tempadd);
+        assertEquals(0, framesAfterEnding(main, R.id.text_hw_tempadd, MotionEvent.ACTION_UP));
+        // hold waits for two frames past its own baseline, so it only returns if the repeat starts
+        // again after the first release.
+        assertTrue(hold(main, R.id.text_hw_tempadd).size() >= 2);
+        assertEquals(0, framesAfterEnding(main, R.id.text_hw_tempadd, MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -312,6 +393,23 @@
         } finally {
             HubDevice.start();
         }
+    }
+
+    @Test
+    public void aLongPressInEditModeOpensLearningInsteadOfRepeating() throws Exception {
+        ActivityMain main = launch(skipTo(heater));
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        // Cleared so the dialog found below can only be one this long press opened.
+        ShadowAlertDialog.reset();
+        View key = main.findViewById(R.id.text_hw_tempadd);
+        int before = HubDevice.frames().size();
+        key.performLongClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        // The learning dialog is open and its positive button is not pressed, so nothing is sent.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, HubDevice.frames().size());
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
